isTraditionalChinese is called on every delivery decision, and each call redoes the same work even when the locale has not changed. It reads the cached locale, compares the language and three country codes, and writes about nine log entries. The locale only changes when the system broadcasts a change, so the answer should be worked out once per resolved locale and then simply returned. Repeated calls should cost almost nothing. Results must stay exactly the same. The detailed comparison log lines should appear when a locale is resolved or changes, not on every call.

Today isTraditionalChinese starts by calling getCurrentLocale, which returns cachedLocale straight away once a locale has resolved. It then reads the language and country, makes four equalsIgnoreCase comparisons, and makes seven logValues calls plus a final one for the result. Every boolean passed to those logs is boxed. All of this runs on every call. The program uses the method to decide delivery, through a negation of isTraditionalChinese, so it is likely called far more often than the locale changes. The locale itself changes in only two places: resolveLocale on a cache miss, and the LocaleChangeReceiver when ACTION_LOCALE_CHANGED arrives. So the traditional-Chinese answer is fixed between those two events, yet it is worked out again on each call.

The fix follows from that. Whenever the cache is filled, compute the answer once and keep it beside the cached locale. On a hit, isTraditionalChinese returns the stored flag after a single log line. I could add a second static boolean next to cachedLocale. But cachedLocale is a plain non-volatile static, and the receiver runs on the main thread while callers may be on other threads. Two separate writes would let a reader see the new locale with the old flag, or the reverse. So I put the stripped locale and the flag into one small immutable LocaleSnapshot object. I store it in a single volatile field that replaces cachedLocale. That field is private, so no other file can depend on it. A single write then publishes both values together, and the volatile read on the hot path costs very little.

cachedLanguage is public and must keep being written exactly as before, with the language string and in the same order, before the locale becomes visible. A small updateCache helper does the three steps together: it builds the snapshot, writes cachedLanguage, and publishes the snapshot. Both resolveLocale and the receiver call it. The receiver keeps its rule of leaving the old values in place when getDefaultLocale gives null. resolveLocale still returns the full default locale on a miss and the stripped copy on a hit, so getCountry, getLanguageOrDefault and getCurrentLocale return exactly what they return now.

The comparison logic moves unchanged into a private computeTraditionalChinese(Locale), and all its original log lines stay with it. It needs only the language and the country, and the snapshot keeps both even after stripping. So computing the flag from the full source locale gives the same answer as computing it later from the stripped copy. For zh-Hant-TW, language zh and country TW both match, giving true both times.

On a miss, isTraditionalChinese calls getCurrentLocale as before, which fills the snapshot when a locale resolves, and then reads the snapshot again. If the snapshot is still empty, no locale resolved. It then calls computeTraditionalChinese with that null locale, which logs the two false conditions and returns false, the same as today. This also covers the unlikely case where the field is empty but a locale came back, so the method can never return a wrong answer.

Here are two examples. With a default locale of zh-Hant-HK, the first call resolves the locale, and the snapshot holds zh_HK and true. The detailed log lines (isTW false, isHK true, isMo false, and so on) are written once while the snapshot is built. The call then logs isTraditional true. Later calls today repeat every comparison and all eight log calls. With the change they do one volatile read and one log call, and still return true. With en-US, the language is en and the country is US. The result is false before and after. Later calls return the stored false without comparing anything.

One side effect is visible, and I state it in the task. The detailed lines (isTraditional language, isTW, isHK, isMo, isTraditional country, languageCondition, countryCondition) now appear once per resolved or changed locale. Because getCountry and getLanguageOrDefault also fill the cache on a miss, those lines can appear even if isTraditionalChinese is never called. On the first call the isTraditional result line appears twice, once from the computation and once from the return path. The work added to those paths is one flag computation per locale change, which is negligible.

The other changes are comments. The cachedLanguage comment refers to cachedLocale, which no longer exists, so it must name the snapshot instead. The file header says the traditional-Chinese helper reads through the resolve path, and it now should say it reads the stored answer. The resolveLocale javadoc about a miss returning the full locale and a hit returning the cached copy stays true.

A test should fix these behaviours in place. Repeated calls give the same result as the first. A locale change delivered through the receiver flips the answer, for example from zh-TW to zh-CN, from true to false. A null default locale gives false and leaves cachedLanguage empty. After the first call, cachedLanguage and getCurrentLocale still report the stripped language and country.

@@ -2,8 +2,9 @@
  * Resolves the user's current locale and keeps a language-plus-country copy of it in static
  * fields. getCurrentLocale goes through resolveLocale, which on a cache miss reads
  * getDefaultLocale and registers a receiver once. That receiver rewrites the cache on each system
- * locale change, so later lookups follow the new locale without resolving again. The country,
- * language and traditional-Chinese helpers all read through this path.
+ * locale change, so later lookups follow the new locale without resolving again. The country
+ * and language helpers read through this path. The traditional-Chinese answer is worked out once
+ * whenever the cache is filled, and later calls return it without comparing again.
  */
 package com.velreren.baselib.utils.device;
 
@@ -25,14 +26,34 @@
  */
 public class LocaleUtils {
     /**
+     * The cached locale together with its traditional-Chinese answer, published as one object so
+     * a reader never pairs a new locale with a stale answer.
+     */
+    private static volatile LocaleSnapshot cachedSnapshot;
+    /**
+     * Public and mutable. resolveLocale and the receiver write it together with cachedSnapshot, and
+     * it stays empty until a locale first resolves.
+     */
+    public static String cachedLanguage = "";
+
+    /**
      * Holds only language and country, so the script and variant of the source locale are dropped.
      */
-    private static Locale cachedLocale;
-    /**
-     * Public and mutable. resolveLocale and the receiver write it together with cachedLocale, and
-     * it stays empty until a locale first resolves.
-     */
-    public static String cachedLanguage = "";
+    private static final class LocaleSnapshot {
+        final Locale locale;
+        final boolean traditionalChinese;
+
+        LocaleSnapshot(Locale source) {
+            this.locale = new Locale(source.getLanguage(), source.getCountry());
+            this.traditionalChinese = computeTraditionalChinese(source);
+        }
+    }
+
+    private static void updateCache(Locale locale) {
+        LocaleSnapshot snapshot = new LocaleSnapshot(locale);
+        cachedLanguage = locale.getLanguage();
+        cachedSnapshot = snapshot;
+    }
 
     /**
      * volatile makes a completed registration visible to other threads that call resolveLocale.
@@ -151,13 +172,13 @@
      * reached only on calls that miss the cache.
      */
     public static Locale resolveLocale(Context context) {
-        if (cachedLocale != null) {
-            return cachedLocale;
+        LocaleSnapshot snapshot = cachedSnapshot;
+        if (snapshot != null) {
+            return snapshot.locale;
         }
         Locale locale = getDefaultLocale(context);
         if (locale != null) {
-            cachedLanguage = locale.getLanguage();
-            cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            updateCache(locale);
         }
         // 未注册时注册语言变化广播
         registerLocaleReceiver(context);
@@ -165,9 +186,24 @@
     }
 
     public static boolean isTraditionalChinese(Context context) {
+        LocaleSnapshot snapshot = cachedSnapshot;
+        if (snapshot == null) {
+            Locale locale = getCurrentLocale(context);
+            snapshot = cachedSnapshot;
+            if (snapshot == null) {
+                return computeTraditionalChinese(locale);
+            }
+        }
+        Logger2.logValues("LocaleUtils", "isTraditional:", snapshot.traditionalChinese);
+        return snapshot.traditionalChinese;
+    }
+
+    /**
+     * Runs once per resolved or changed locale, when the cache is filled, and for a null locale.
+     */
+    private static boolean computeTraditionalChinese(Locale locale) {
         boolean isTraditionalLanguage = false;
         boolean isTraditionalCountry = false;
-        Locale locale = getCurrentLocale(context);
         if (locale != null) {
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
@@ -206,8 +242,7 @@
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 Locale locale = getDefaultLocale(context);
                 if (locale != null) {
-                    cachedLanguage = locale.getLanguage();
-                    cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
+                    updateCache(locale);
                 }
             }
         }
